The Google provider converts its own document types on export: a "gsheet" becomes "xlsx", and so on. The extension lookup only matches exact lower-case extensions without a dot. So ".gsheet" or "GSheet", which is how extensions usually look when pulled from real file names, finds nothing. Every caller also has to split file names itself to rename an exported document.

I want the lookup to ignore case and a leading dot. I want the provider type to turn a whole file name into its exported name, and to report whether it converts anything at all. Names without a mapping must come back untouched.

Today the enum carries an optional table of extension pairs, and only GOOGLE fills it. getMappedExtension walks that table and returns the second entry of the first pair whose first entry equals the given extension. The comparison is a plain equals, so the match is exact. It is case-sensitive, and a dot is part of the string. Whoever calls it must already have cut the extension out of a file name, stripped the dot, and lower-cased it in the same way the table is written. If any of those steps is missed, the result is silently null, which looks exactly like "this type has no mapping".

Take two inputs on GOOGLE. "gsheet" gives "xlsx" now and will keep doing so. ".gsheet" gives null now, because ".gsheet".equals("gsheet") is false, and "GSHEET" gives null for the same reason. After the change both of those give "xlsx". That difference is the one callers will notice. Anything that relied on a dotted or upper-case extension returning null will now get a real mapping. I think that is the intended behaviour rather than a break, since no provider's files would sensibly be told "no conversion" just because of how the extension was spelled.

For the matching I will strip at most one leading dot and then compare with equalsIgnoreCase against the stored source extension. I prefer equalsIgnoreCase to lower-casing the input. It avoids a locale question entirely and needs no new import, and the stored entries stay as they are. I will note in the field comment that source extensions are kept lower case and without a dot, so anyone adding a row keeps them in that shape. The stripping goes into a small private static helper. It is only called inside the branch where a table exists, so the documented quirk survives unchanged: a null extension throws NullPointerException only when a table is set, because startsWith on null throws at the same point where equals on null threw before. On types without a table, null still simply returns null.

The second part is a method that takes a whole file name and returns the exported name. Every user of the mapping will otherwise repeat the same splitting logic, each with its own idea of what the extension is. The rule I pick is the text after the last dot. If there is no dot, the name comes back unchanged. If the only dot is at position zero, as in a bare ".gsheet", the name also comes back unchanged: that reads as a hidden-style name rather than a base name plus extension. A dot as the final character means an empty extension, which has no mapping, so the name is left alone as well. When the extension does map, I keep everything up to and including the last dot and append the mapped extension. "Budget.gsheet" on GOOGLE becomes "Budget.xlsx". "Q3.report.gslides" becomes "Q3.report.pptx", because only the last segment is considered. "Budget.pdf" stays "Budget.pdf".

A blank or null file name returns as given. I use StringUtils.isBlank here, as fromValue already does, so the file name method never throws on null input, unlike the raw lookup. That asymmetry is deliberate. The file name method is a convenience for display and download names, and passing through what it cannot interpret is the useful answer there. Types with no table also return the name unchanged without scanning anything, so BOX, DROPBOX and the rest behave as a no-op.

The third piece is a small boolean that says whether the type converts extensions at all: the table is present and non-empty. It is cheap. It lets a caller decide whether to bother renaming or showing a "will be exported as" hint without probing with sample extensions, and the file name method uses it for its early return. I place it with the other simple getters, next to isProxyDownload and isProxyView, since it is the same kind of per-constant property.

Another approach the code itself suggests would be to replace the String[][] with a map built in the constructor. I am not doing that. The doc comment promises a scan in order with the first matching pair winning. A map would change that contract if a table ever held duplicate keys, and with at most four rows a linear scan costs nothing. Changing the constructor signature or the constants is also unnecessary for this.

The new file name method follows the table exactly as it is stored, including the gdraw row. Whatever that row maps to is what the file name receives, so "Drawing.gdraw" ends with the table's value for gdraw. Whether that row is right is a separate question from making the lookup usable, and I leave it alone. fromValue, the labels, the authentication types and the proxy flags are untouched. The stored string values do not change either, so persisted data and the state parameters built from these constants keep working, and decoding a SHAREPOINT state still yields the same constant.

The header comment says getMappedExtension scans the table in order. That stays true, but I will extend it to mention the case and dot leniency and the file name helper so it does not undersell the enum. The getMappedExtension doc needs the same note plus an example with a dot and mixed case. Its statements about null results and the null-extension exception remain accurate.

Tests should pin down several behaviours. GOOGLE maps "gsheet", ".gsheet" and "GSheet" all to "xlsx", and an unknown extension still gives null. A type without a table returns null for any extension, including null, without throwing, while GOOGLE still throws NullPointerException for a null extension. For file names, tests should cover "Budget.gsheet" to "Budget.xlsx", an upper-case "Budget.GSHEET" to "Budget.xlsx", a multi-dot name where only the last segment changes, a name with no dot, a leading-dot-only name, a trailing dot, null, and a BOX file name that comes back identical. Finally, hasMappedExtensions should be true for GOOGLE and false for every other constant.

@@ -3,7 +3,8 @@
  * key that MessageUtil turns into a display label, an authentication scheme name, two proxy flags
  * and an optional table mapping the provider's own file extensions to exported ones. fromValue
  * turns stored strings back into constants, and getMappedExtension scans the extension table in
- * order.
+ * order, ignoring case and a single leading dot. getExportFileName applies that table to a whole
+ * file name, and hasMappedExtensions tells whether a provider converts anything at all.
  */
 package com.torrerex.util.integration;
 
@@ -30,7 +31,7 @@
 	private boolean proxyView;
 	/**
 	 * Pairs of source and target extension; GOOGLE is the only constant that sets this table, and
-	 * every other constant passes null.
+	 * every other constant passes null. Source extensions are kept lower case and without a dot.
 	 */
 	private String[][] mappedExtensions;
 
@@ -54,6 +55,13 @@
 
 	public boolean isProxyView() {
 		return proxyView;
+	}
+
+	/**
+	 * Tells whether this provider converts any of its own file extensions on export.
+	 */
+	public boolean hasMappedExtensions() {
+		return mappedExtensions != null && mappedExtensions.length > 0;
 	}
 
 	@Override
@@ -83,18 +91,45 @@
 	}
 
 	/**
-	 * Returns the second entry of the first pair whose first entry equals extension, so GOOGLE
-	 * maps "gsheet" to "xlsx". The result is null when no table is set or nothing matches. A null
-	 * extension throws NullPointerException only when a table exists.
+	 * Returns the second entry of the first pair whose first entry matches extension, so GOOGLE
+	 * maps "gsheet" to "xlsx". The match ignores case and a single leading dot, so ".GSheet" gives
+	 * "xlsx" too. The result is null when no table is set or nothing matches. A null extension
+	 * throws NullPointerException only when a table exists.
 	 */
 	public String getMappedExtension(String extension) {
 		if (mappedExtensions != null) {
+			String normalized = stripLeadingDot(extension);
 			for (String[] mapping : mappedExtensions) {
-				if (extension.equals(mapping[0])) {
+				if (normalized.equalsIgnoreCase(mapping[0])) {
 					return mapping[1];
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns fileName with its last extension replaced by the mapped one, so GOOGLE turns
+	 * "Budget.gsheet" into "Budget.xlsx". The name comes back unchanged when it is blank, when this
+	 * provider has no table, when it has no extension (a name whose only dot is the first
+	 * character counts as none), or when its extension has no mapping.
+	 */
+	public String getExportFileName(String fileName) {
+		if (StringUtils.isBlank(fileName) || !hasMappedExtensions()) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return fileName;
+		}
+		String mapped = getMappedExtension(fileName.substring(dot + 1));
+		if (mapped == null) {
+			return fileName;
+		}
+		return fileName.substring(0, dot + 1) + mapped;
+	}
+
+	private static String stripLeadingDot(String extension) {
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
 }
